Changing a view after a custom notification is built only ever adds to what the notification carries. Each icon-and-tint change piles more instructions onto both stored layouts. A notification whose button is switched many times, such as a play/pause control, therefore gets heavier with every repost. There is also no way to change a text after construction, and no way to queue a plain resource image before it.

Later changes should replace earlier ones for the same view, so the posted content stays the same size however often it is updated. Text should be changeable the same way as images.

Today the constructor inflates two RemoteViews from the layout ids, runs applyViewUpdates on each and hangs them on the Notification as contentView and bigContentView. The colors, layout ids and RemoteViewUpdates objects are then forgotten. The only post-construction hook is setImageResourceAndTint. It calls setImageViewResource and setInt on contentView and, when present, on bigContentView.

RemoteViews records every such call as an action in an internal list and replays the whole list when the system applies it. Nothing is replaced. So every call to setImageResourceAndTint adds two actions to each layout. The next show() parcels all of them to the notification service.

For a playback notification the button icon probably flips between play and pause on every state change. After 50 toggles the mini layout carries its original actions plus 100 more, and the full layout the same. Only the last pair has any visible effect. Under the new code both layouts hold the same actions for that view after 50 toggles as after one: one image action, plus the linkColor filter if it is clickable, and one tint action.

The constructor already contains everything needed to build the views from scratch: the two layout ids, iconColor, linkColor and the two RemoteViewUpdates. I will keep all of these as fields. I will move the inflate-and-apply sequence into a private rebuildViews that creates fresh RemoteViews and installs them on the notification. The constructor then stores the inputs and calls it. setImageResourceAndTint records its change in both RemoteViewUpdates and calls rebuildViews instead of touching the RemoteViews directly. That is what bounds the size.

The alternative the present code suggests is to keep mutating the existing RemoteViews and try to prune them. RemoteViews offers no public way to drop or overwrite an earlier action, so that goes nowhere. A rebuild only needs data this class already owns.

For the recorded state to stay bounded, the RemoteViewUpdates lists must not grow either. The imageResources list exists and is applied, but nothing can add to it. I will give RemoteViewUpdates a plain image-resource add and a tinted one. Both go through one helper that first removes any earlier ImageResourceUpdate for the same viewId. ImageResourceUpdate gains a tinted flag and a color.

Text gets the same treatment through replaceText, which drops earlier TextUpdates for the view before appending. RemoteNotification gets a matching setText that calls it on both updates and rebuilds. addText keeps appending as before, so existing callers see the documented "last one wins" order unchanged.

Ordering needs care. applyViewUpdates runs texts, URL images, resource images and then click actions. Each click action also sets a linkColor color filter on its view. Today the tint from setImageResourceAndTint lands after all of that, so it beats linkColor on a clickable button. If the tint were folded into the existing resource-image loop, a rebuild would let linkColor overwrite it. The button would silently revert to the link color.

So the resource loop keeps setting only the image resource. A second pass over imageResources after the click loop applies the color filter for tinted entries. An untinted resource added with the plain add still gets linkColor when the view is clickable, as any view does today.

Click actions raise a second growth problem. Each apply creates a new PendingIntent with a request code from SystemClock.uptimeMillis(). Rebuilding on every toggle would keep minting new ones, with new request codes, for targets that have not changed. I will cache the PendingIntent in a package-private field on ClickAction the first time it is built, and reuse it on later rebuilds.

The mini and full layouts have separate ClickAction objects, so each still gets its own PendingIntent, as now. One caller-visible consequence follows. If someone reuses a RemoteViewUpdates for a second RemoteNotification, or edits a ClickAction's public intent afterwards, the cached PendingIntent is reused. PlayService builds fresh RemoteViewUpdates each time it constructs a RemoteNotification, so it is not affected. I will state the reuse in the comments.

Other edge cases follow from the same design. setImageResourceAndTint used to guard against a missing bigContentView. After construction both views are always set, and rebuildViews always sets both, so the guard has no case left.

A change aimed at a view that exists in only one layout is recorded in both updates, as the old code applied it to both RemoteViews. A RemoteViews action whose view id is absent from the inflated layout is skipped when applied, so this behaves as before.

The RemoteViewUpdates passed to the constructor are now retained and mutated by the later set calls. The constructor comment has to say so. The header comment, the applyViewUpdates ordering comment and the RemoteViewUpdates class comment must also stop saying changes only accumulate or are applied once. The constructor already required both updates to be non-null, and rebuildViews relies on that too.

URL images are re-applied on each rebuild through RemoteViewImages.setImage with the fresh RemoteViews. That is probably cheap if it loads through a cached image pipeline, but how it handles being called again for the same view still has to be checked.

Tests should pin down a few things. Calling setImageResourceAndTint repeatedly for one view leaves exactly one ImageResourceUpdate for that view in each RemoteViewUpdates, tinted with the last color. After a rebuild the notification's contentView and bigContentView are new objects. A clickable view given a tint keeps that tint rather than linkColor. setText on a view that already had two addText entries leaves a single entry with the new text. ClickAction.pendingIntent is the same instance before and after a rebuild.

@@ -2,9 +2,10 @@
  * Builds notifications with custom layouts. Callers collect text, image and click changes in two
  * RemoteViewUpdates, one for the collapsed and one for the expanded layout. The constructor turns
  * both layout ids into RemoteViews, applies the changes and installs them on the Notification
- * passed in, which buildNotification can supply. show() posts the result under the stored id;
- * setImageResourceAndTint changes a view in both layouts afterwards, and that change reaches the
- * screen only on the next show().
+ * passed in, which buildNotification can supply. show() posts the result under the stored id.
+ * setImageResourceAndTint and setText record a change for both layouts and rebuild the
+ * RemoteViews from the layout ids. Repeated changes to one view therefore replace each other
+ * instead of piling up. A change reaches the screen only on the next show().
  */
 package allen.town.focus.reader.util;
 
@@ -27,11 +28,18 @@
     Context context;
     int notificationId;
     Notification notification;
+    int iconColor;
+    int linkColor;
+    int remoteViewMini;
+    int remoteViewFull;
+    RemoteViewUpdates remoteViewUpdatesMini;
+    RemoteViewUpdates remoteViewUpdatesFull;
 
 
     /**
      * Mutates the Notification passed in: contentView becomes the mini layout and bigContentView
-     * the full one. Both RemoteViewUpdates must be non-null.
+     * the full one. Both RemoteViewUpdates must be non-null. They are kept, and later calls to
+     * setImageResourceAndTint or setText change them before rebuilding both layouts.
      */
     public RemoteNotification(
             int notificationId,
@@ -46,17 +54,31 @@
     ) {
         this.context = context;
         this.notificationId = notificationId;
-
-
+        this.iconColor = iconColor;
+        this.linkColor = linkColor;
+        this.remoteViewMini = remoteViewMini;
+        this.remoteViewFull = remoteViewFull;
+        this.remoteViewUpdatesMini = remoteViewUpdatesMini;
+        this.remoteViewUpdatesFull = remoteViewUpdatesFull;
+        this.notification = notification;
+
+        rebuildViews();
+    }
+
+    /**
+     * Inflates fresh RemoteViews for both layouts from the stored updates and installs them on
+     * the notification. Starting from empty RemoteViews keeps their action lists from growing
+     * with every later change.
+     */
+    private void rebuildViews() {
         RemoteViews remoteViewsMini = new RemoteViews(context.getPackageName(), remoteViewMini);
         applyViewUpdates(remoteViewsMini, iconColor, context, remoteViewUpdatesMini, linkColor);
 
         RemoteViews remoteViewsFull = new RemoteViews(context.getPackageName(), remoteViewFull);
         applyViewUpdates(remoteViewsFull, iconColor, context, remoteViewUpdatesFull, linkColor);
 
-        this.notification = notification;
-        this.notification.bigContentView = remoteViewsFull;
-        this.notification.contentView = remoteViewsMini;
+        notification.bigContentView = remoteViewsFull;
+        notification.contentView = remoteViewsMini;
     }
 
     /**
@@ -92,7 +114,9 @@
 
     /**
      * Applies updates in a fixed order: texts, URL images through RemoteViewImages with the icon
-     * color, resource images, then click handlers.
+     * color, resource images, click handlers, then the tints of tinted resource images. The last
+     * step lets such a tint win over the linkColor of a clickable view. Each click action's
+     * PendingIntent is created once and reused on later rebuilds.
      */
     private void applyViewUpdates(
             RemoteViews remoteViewMini,
@@ -115,23 +139,27 @@
         }
 
         for (RemoteViewUpdates.ClickAction clickAction : remoteViewUpdatesMini.clickActions) {
-            PendingIntent pendingIntent;
-            // Type SERVICE produces a broadcast PendingIntent and any other type an activity one,
-            // each with its own uptime-based request code as in buildNotification.
-            if (clickAction.type == RemoteViewUpdates.ClickAction.SERVICE) {
-                pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        (int) SystemClock.uptimeMillis(),
-                        clickAction.intent,
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                        context,
-                        (int) SystemClock.uptimeMillis(),
-                        clickAction.intent,
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT
-                );
+            PendingIntent pendingIntent = clickAction.pendingIntent;
+            if (pendingIntent == null) {
+                // Type SERVICE produces a broadcast PendingIntent and any other type an activity
+                // one, each with its own uptime-based request code as in buildNotification. It is
+                // kept on the action so rebuilds do not create new ones.
+                if (clickAction.type == RemoteViewUpdates.ClickAction.SERVICE) {
+                    pendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            (int) SystemClock.uptimeMillis(),
+                            clickAction.intent,
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+                } else {
+                    pendingIntent = PendingIntent.getActivity(
+                            context,
+                            (int) SystemClock.uptimeMillis(),
+                            clickAction.intent,
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+                }
+                clickAction.pendingIntent = pendingIntent;
             }
 
             remoteViewMini.setOnClickPendingIntent(clickAction.viewId, pendingIntent);
@@ -139,6 +167,13 @@
             // method.
             remoteViewMini.setInt(clickAction.viewId, "setColorFilter", linkColor);
         }
+
+        // Tinted resource images come last so their color replaces linkColor on clickable views.
+        for (RemoteViewUpdates.ImageResourceUpdate imageResourceUpdate : remoteViewUpdatesMini.imageResources) {
+            if (imageResourceUpdate.tinted) {
+                remoteViewMini.setInt(imageResourceUpdate.viewId, "setColorFilter", imageResourceUpdate.color);
+            }
+        }
     }
 
 
@@ -152,26 +187,40 @@
     }
 
     /**
-     * Changes only the stored RemoteViews, so show() must be called again to post them;
-     * bigContentView is updated only when present. Returns this for chaining.
+     * Records the image and its tint for viewId in both layouts, replacing any earlier image
+     * update for that view, and rebuilds the stored RemoteViews. show() must be called again to
+     * post them. Returns this for chaining.
      */
     public RemoteNotification setImageResourceAndTint(int viewId, int resourceId, int color) {
-        notification.contentView.setImageViewResource(viewId, resourceId);
-        notification.contentView.setInt(viewId, "setColorFilter", color);
-
-        if (notification.bigContentView != null) {
-            notification.bigContentView.setImageViewResource(viewId, resourceId);
-            notification.bigContentView.setInt(viewId, "setColorFilter", color);
-        }
+        remoteViewUpdatesMini.addImageResourceAndTint(viewId, resourceId, color);
+        remoteViewUpdatesFull.addImageResourceAndTint(viewId, resourceId, color);
+
+        rebuildViews();
 
         return this;
     }
 
+    /**
+     * Records the text for viewId in both layouts, replacing any earlier text update for that
+     * view, and rebuilds the stored RemoteViews. show() must be called again to post them.
+     * Returns this for chaining.
+     */
+    public RemoteNotification setText(int viewId, String text) {
+        remoteViewUpdatesMini.replaceText(viewId, text);
+        remoteViewUpdatesFull.replaceText(viewId, text);
+
+        rebuildViews();
+
+        return this;
+    }
+
 
     /**
      * Collects pending changes; nothing is applied until a RemoteNotification is constructed with
-     * it. Each add appends, so several text updates to one view run in insertion order and the
-     * last one wins.
+     * it. That RemoteNotification keeps it and rebuilds from it on later changes. addText appends,
+     * so several text updates to one view run in insertion order and the last one wins.
+     * replaceText and the image resource adds first drop earlier entries for the same view, so
+     * repeated changes do not grow the lists.
      */
     public static class RemoteViewUpdates {
         List<ClickAction> clickActions = new ArrayList<>();
@@ -207,6 +256,40 @@
             textUpdates.add(textUpdate);
         }
 
+        public void replaceText(int viewId, String text) {
+            for (int i = textUpdates.size() - 1; i >= 0; i--) {
+                if (textUpdates.get(i).viewId == viewId) {
+                    textUpdates.remove(i);
+                }
+            }
+
+            addText(viewId, text);
+        }
+
+        public void addImageResource(int viewId, int resourceId) {
+            putImageResource(viewId, resourceId, false, 0);
+        }
+
+        public void addImageResourceAndTint(int viewId, int resourceId, int color) {
+            putImageResource(viewId, resourceId, true, color);
+        }
+
+        private void putImageResource(int viewId, int resourceId, boolean tinted, int color) {
+            for (int i = imageResources.size() - 1; i >= 0; i--) {
+                if (imageResources.get(i).viewId == viewId) {
+                    imageResources.remove(i);
+                }
+            }
+
+            ImageResourceUpdate imageResourceUpdate = new ImageResourceUpdate();
+            imageResourceUpdate.viewId = viewId;
+            imageResourceUpdate.resourceId = resourceId;
+            imageResourceUpdate.tinted = tinted;
+            imageResourceUpdate.color = color;
+
+            imageResources.add(imageResourceUpdate);
+        }
+
 
 
         public static class ClickAction {
@@ -216,6 +299,8 @@
             public int viewId;
             public CharSequence label;
             public Intent intent;
+            // Created on first apply and reused on rebuilds, even if intent changes afterwards.
+            PendingIntent pendingIntent;
         }
 
 
@@ -227,6 +312,8 @@
         public static class ImageResourceUpdate {
             public int viewId;
             public int resourceId;
+            public boolean tinted;
+            public int color;
         }
 
         public static class TextUpdate {
